Label value completion can only ever be served by the one hrss label completion service, because its cloud, app and service name are fixed inside the method. Other apps that keep their own label values cannot reuse this service's response handling (null result, parameter errors, the fallback to not found) and would have to copy it. Callers should be able to name which completion service to ask. Existing calls should keep asking the hrss service exactly as they do now. A missing or blank service target should come back as a parameter error rather than a failed remote call.

Today `completion(LabelValCompParam)` calls `HRMServiceHelper.invokeBizService("hrmp", "hrss", "IHRSSLabelCompService", "completion", compParam)` with every part of the target written as a literal. It then turns the result into an `HrApiResponse`. A null list becomes NOT_FOUND. A `KDBizException` with the `BosErrorCode.paramError` code becomes PARAM_ERROR carrying the exception message. Any other failure becomes NOT_FOUND. That handling is the useful part of this class. Because the target is fixed, nothing but the hrss service can benefit from it.

I want a second public `completion` that takes the cloud id, app id and service name along with the param. The existing one-argument method will delegate to it with the current values, kept as named constants. The method name passed to the remote call stays the literal "completion". Any provider plugged in this way is expected to expose the same `completion` contract and return a list of `LabelValCompResp`, just as the hrss service does. The comment about the unchecked cast still holds, now for whichever service is named.

One option is to read the target from a setting or parameter store. That would change where configuration lives and add a dependency this class does not have. Another is to have callers build their own `invokeBizService` call. That defeats the point, because they would also have to copy the error mapping. An explicit overload is the smallest change that lets the response handling be shared. It also leaves the one-argument signature untouched, so the existing calls in the tests compile and behave as before.

Blank targets are the new edge case. If any of cloud id, app id or service name is null or only whitespace, the remote call cannot succeed. Without a check, the failure would surface as some exception inside `invokeBizService` and be reported as NOT_FOUND by the catch block, which hides the caller's mistake. I check the three values up front and return `HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg())` without calling out. `getLocalMsg()` is already used on the same enum for NOT_FOUND. This early return skips the result log, as the existing NOT_FOUND early return already does. A small private `isBlank` helper does the check using only a null check and `String.trim().isEmpty()`, so no new import is needed.

The opening `LOGGER.info("completion param[compParam:{}]",compParam)` line stays as it is, moved into the new method. I keep it to the same two-argument form the file already uses rather than relying on a varargs logging overload I have not seen used here. The header comment of the file says completions come from the hrss service. It needs to say that this is the default, that a caller may name another service, and that a blank target gives PARAM_ERROR.

Take `completion(new LabelValCompParam("skill", "Ja", 5))` as an example. Today it invokes hrmp / hrss / IHRSSLabelCompService. Afterwards the one-argument method forwards `DEFAULT_CLOUD_ID`, `DEFAULT_APP_ID` and `DEFAULT_SERVICE_NAME`, whose values are those same three strings. The remote call and the returned code are therefore unchanged. Now take `completion("hrmp", " ", "IHRSSLabelCompService", param)`. It returns PARAM_ERROR with the enum's local message and never reaches `invokeBizService`. Finally, `completion("hrmp", "otherapp", "IOtherLabelCompService", param)` goes to that service and gets the same null, paramError and fallback handling.

Tests should pin down three things. The one-argument method must still hit the default target. Each of the three target arguments, when null, empty or whitespace, must yield PARAM_ERROR with no remote invocation. A named target must be passed through verbatim to the helper. A `KDBizException` with the param-error code from a custom service should also still map to PARAM_ERROR with its own message, to show the shared handling applies to it.

@@ -1,6 +1,7 @@
 /*
- * Fetches label value completions from the hrss label completion service and wraps them in an
- * HrApiResponse. A null result becomes NOT_FOUND. A KDBizException carrying the parameter-error
+ * Fetches label value completions from the hrss label completion service by default, or from a
+ * caller-named completion service, and wraps them in an HrApiResponse. A blank service target
+ * becomes PARAM_ERROR without a remote call. A null result becomes NOT_FOUND. A KDBizException carrying the parameter-error
  * code becomes PARAM_ERROR with the exception message, and any other failure becomes NOT_FOUND.
  */
 package kd.hr.hbp.business.service.smartsearch;
@@ -25,18 +26,41 @@
     private static final Log LOGGER = LogFactory.getLog(LabelValCompletionService.class);
 
     /**
+     * 默认补全服务所在云、应用及服务名
+     */
+    private static final String DEFAULT_CLOUD_ID = "hrmp";
+    private static final String DEFAULT_APP_ID = "hrss";
+    private static final String DEFAULT_SERVICE_NAME = "IHRSSLabelCompService";
+
+    /**
      * 获取补全信息
      * @param compParam
      * @return
      */
     public static HrApiResponse<List<LabelValCompResp>> completion(LabelValCompParam compParam){
+        return completion(DEFAULT_CLOUD_ID, DEFAULT_APP_ID, DEFAULT_SERVICE_NAME, compParam);
+    }
+
+    /**
+     * 从指定的补全服务获取补全信息
+     * @param cloudId 服务所在云
+     * @param appId 服务所在应用
+     * @param serviceName 服务名，需提供completion方法
+     * @param compParam
+     * @return
+     */
+    public static HrApiResponse<List<LabelValCompResp>> completion(String cloudId, String appId,
+            String serviceName, LabelValCompParam compParam){
         LOGGER.info("completion param[compParam:{}]",compParam);
+        if (isBlank(cloudId) || isBlank(appId) || isBlank(serviceName)) {
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg());
+        }
         HrApiResponse<List<LabelValCompResp>> response = null;
         try {
             // The remote result is cast without a check, so its element type rests on what the
             // remote service returns.
             List<LabelValCompResp> compRespList = (List<LabelValCompResp>) HRMServiceHelper
-                    .invokeBizService("hrmp", "hrss", "IHRSSLabelCompService",
+                    .invokeBizService(cloudId, appId, serviceName,
                             "completion", compParam);
             if (compRespList == null) {
                 response  =  HrApiResponse.fail(SearchRespCodeEnum.NOT_FOUND.getCode(), SearchRespCodeEnum.NOT_FOUND.getLocalMsg());
@@ -66,4 +90,8 @@
         return response;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
